The Destination tab's tests only follow the "More" links of the hot-city group and the China group. The third group, other cities, has a "More" link that nothing exercises. The China click is also aimed at a hard-coded adapter row 11, which is easy to confuse with positions in the flattened text list, where the same title sits elsewhere. I want the tests to find a group's row by its title, still pin the China row where it is today, and cover the other-city "More": it must open the paged city list for a kind other than China and show the same cities as the tab.

Today the first test clicks "More" through `holderAt(list(tabs.get(1)), 11)`. The 11 is an adapter position: the hot title at row 0, its cities after it, then the China title. The same test also works with positions in the flattened texts from `shown`, such as `china`, `other` and `destination.subList(2, 5)`. Those count every visible, non-empty TextView of every row, so a title's text index and its adapter row are different numbers. A reader, or the next test someone writes, can easily mix the two. The other-city group is only checked as text, with Kyoto as the last entry after its title and "More". Its "More" link is never clicked, so nothing shows that it opens `MoreActivity` at all, or with the right kind.

The third test already shows how to follow a "More" into `MoreActivity`. It clicks, runs until the activity is up, waits for the grid adapter to fill, and compares `shown(grid)` with a slice of the tab's texts. The other-city case needs the same steps. What it lacks is a reliable row to click, because its adapter row follows from how many hot and China cities come back, and I don't want a second magic number.

So I'll add a small private helper that turns a title into an adapter row. It walks the adapter positions and builds each row with `holderAt`. It gathers that row's texts with the existing `collect` and returns the first position whose texts contain the given string, or -1 if no row shows it. Reusing `collect` means invisible views are skipped in the same way as in `shown`. Because `holderAt` binds detached holders, the live list is not touched. I prefer this to computing the row from counts of hot and China cities. That sum would repeat the layout assumptions the string checks already make and would break as soon as a page size changes.

In the first test the China click goes through the helper with `R.string.local_city`. To avoid loosening anything, I keep the positional fact as an assertion: the found row must equal 11. The row-11 comment stays true and the old check is still in force. If the helper ever failed to find the title it would return -1, which also fails that assertion instead of building a holder at a bad position.

The new test launches as the others do and looks up the row of `R.string.foreign_city` in the Destination list. It asserts the row is greater than 0, because row 0 is the hot title. Then it clicks that row's `v_more` and runs until `MoreActivity`. I only know the constant `MoreActivity.LOCAL_CITY`, so I can't name the expected kind. Instead I read the "data" extra from the activity's own intent with a -1 default and require that it is neither -1 nor `LOCAL_CITY`. A missing extra or a China list opened by mistake both fail. After the grid fills, its texts must equal the tab's texts from `other + 2` to the end. That mirrors the `subList(2, 12)` comparison of the hot group and the existing `subList(other + 2, destination.size())` check.

An example with the server's catalogue as the first test describes it. The flattened texts have the China title at `china` and the other title at `china + 12`, with Kyoto after the other title and its "More". Among adapter rows, though, the China title is row 11. The old line simply hard-codes 11. The new line finds 11 by scanning rows 0 to 11 until the row with the China title, and asserts it. For the other title the scan continues past the China row and its ten city rows, so it lands well after 11. The grid it opens should then read just Kyoto, the same single entry the tab shows after that title.

There are edge cases. The helper matches whole strings with `contains`, so a city named like a group title would not cause a false hit unless its text were identical. The "More" TextView in a title row adds "More" to that row's texts, and that is harmless for the lookup. If the other group ever held nested lists, `collect` already descends into them through their adapters, so the lookup stays correct.

Beyond the new test, the file header comment should mention that rows are found by their title text, so it keeps describing how the tests work. No existing assertion is dropped. The China row check changes only in how the 11 is reached.

@@ -5,7 +5,8 @@
  * depth-first, descending into nested RecyclerViews through their adapters, so the assertions see
  * all rows, not only those laid out. Each test starts the server before the launch, because the
  * tabs fill from what it answers. A "More" click is followed to the intent or MoreActivity it
- * starts.
+ * starts; the row clicked is found by the group title it shows, since adapter rows and positions
+ * among the flattened texts differ.
  */
 package com.alnora.scqcs.total;
 
@@ -78,7 +79,9 @@
         // Running to the end of the list shows that Kyoto is the last text in the tab.
         assertEquals(Arrays.asList("Kyoto"), destination.subList(other + 2, destination.size()));
         // "More" on the China title (row 11, after the hot title and its 10 cities) opens the paged list of China cities
-        holderAt(list(tabs.get(1)), 11).findViewById(R.id.v_more).performClick();
+        int chinaRow = rowShowing(list(tabs.get(1)), app.getString(R.string.local_city));
+        assertEquals(11, chinaRow);
+        holderAt(list(tabs.get(1)), chinaRow).findViewById(R.id.v_more).performClick();
         // Robolectric's getNextStartedActivity removes the intent it returns, so this sees only
         // what the click started.
         Intent more = shadowOf(app).getNextStartedActivity();
@@ -126,6 +129,28 @@
         assertEquals(shown(destination).subList(2, 12), shown(grid));
     }
 
+    @Test
+    public void theOtherCitiesMoreListsTheOtherCities() throws Exception {
+        AppRunner.server();
+        MainActivity main = (MainActivity) AppRunner.runUntil(AppRunner.launch(), MainActivity.class, 30000);
+        RecyclerView destination = list(main.getSupportFragmentManager().getFragments().get(1));
+        String title = MyApp.getInstance().getString(R.string.foreign_city);
+        // Row 0 is the hot title, so the other-city title must come later.
+        int row = rowShowing(destination, title);
+        assertTrue(row > 0);
+        holderAt(destination, row).findViewById(R.id.v_more).performClick();
+        MoreActivity more = (MoreActivity) AppRunner.runUntil(main, MoreActivity.class, 5000);
+        // A missing extra (-1) and the China list both fail here.
+        int kind = more.getIntent().getIntExtra("data", -1);
+        assertTrue(kind != -1 && kind != MoreActivity.LOCAL_CITY);
+        RecyclerView grid = (RecyclerView) more.findViewById(R.id.rv_main);
+        AppRunner.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // The grid's first page matches the cities after the other-city title and its "More".
+        List<String> texts = shown(destination);
+        int other = texts.indexOf(title);
+        assertEquals(texts.subList(other + 2, texts.size()), shown(grid));
+    }
+
     /**
      * Each tab's list has the id rv_main; getView is null until the fragment's view exists, so
      * call this only once MainActivity is up.
@@ -142,6 +167,18 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The first adapter position whose row shows text (a group title, say), or -1 if no row does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(holderAt(list, i), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts of every row of the list, nested lists included, in order (all rows, not only those on screen). */
